The converter for updates that carry both $set and $unset works out a field's previous state in two hand-written copies, one per operator, and collects entries in two separate lists that are only joined at the end. The rule that a recorded previous value has its marker stripped has to be kept right twice, and the entry order is hard to see. Rework the conversion so that the previous state is determined by one rule for both operators and the $set-then-$unset order is evident where entries are collected. Recorded change sets must stay exactly as they are today, and the comments must be accurate.

The conversion handles each document in two halves that look different but share most of their work. The $set half calls findPath for the field, and if something is found it builds a one-field document from the stripped value and wraps it as the before state. The $unset half calls findPath with the same arguments, builds the same kind of one-field document from the stripped value, and wraps that. Only the variable names and the nesting differ.

That duplication matters because the before state is what an undo would rely on. The call to stripMarker is easy to forget, and nothing ties the two copies together. If someone adjusts how a previous value is read in one half, the other half quietly keeps the old rule, and a single change set then holds entries built by two rules. I want one place that answers what a field looked like before the update.

The lists are the second awkward point. The $set entries go into setChangeEntries, the $unset entries go into unsetChangesEntries, and a third list, combinedChanges, is created from the first and extended with the second. The order is important enough to carry a comment, yet it is only established at the bottom, well after the entries are made. Since the $set loop already runs before the $unset loop, one list filled by both loops gives the same order with nothing to join.

So I add a private method, snapshotBefore, that takes the document and the field name and returns an Optional: empty when findPath finds nothing, otherwise a document with that one field and its stripped value. The $set loop passes the result straight into its entry, where an empty before state still marks a field that the update creates. The $unset loop checks the same result and records an entry only if it is present. The two operators now differ only in what they do with an absent field and in the after state they record, which are the real differences between them.

I consider going further and giving each operator its own method that returns a list of entries. That would bring back the two partial lists and the join, and it would move the loops away from the place where the order is decided. Keeping the loops in convert and extracting only the shared lookup leaves the sequence readable from top to bottom. A shared method for building the whole entry does not help much either, because the after state is the instruction's value in one case and empty in the other.

The document id is read from the document once per field today, in both loops, although every field belongs to the same document. I read it once per document, next to the list. It is a plain lookup of _id, so every entry receives the same value as before.

I leave the reading of the instructions inside the document loop, even though its comment admits that they are the same each time. Taking entrySet ahead of the loop would make an update without one of the operators fail even for an empty document list, where today the loop body never runs and an empty list comes back. That is a change in failure behaviour that this rework has no reason to cause, and the lookup is cheap.

To check equivalence I take a document with _id 7, status "open" and note "x", and an update that sets status to "closed" and owner to null, and unsets note and gone. I assume findPath finds the two plain top-level fields and stripMarker returns ordinary strings as they are, which is probably so. The present lines put two entries into the $set list: status going from "open" to "closed", and owner going from empty to a document holding null. The $unset list gets one entry, note going from "x" to empty, while gone yields nothing. The joined list has three entries in the order status, owner, note.

Under the new lines the same input fills combinedChanges directly. The status lookup returns a document with "open", the owner lookup returns empty, and both entries are added because $set always adds. Then note is found and added with an empty after state, and gone is skipped because its before state is not present. The result is again three entries, all for id 7, in the order status, owner, note.

A second input shows that a comment near the end is wrong already. With an empty $set and an $unset of gone alone, on the same document, neither loop produces an entry, so the change set is empty although the $unset document is not. The comment claims that this happens only when both operator documents are empty. I correct it while I am in that block, because the collection of entries is exactly what it describes. The empty change set is still added, as it is now.

On types, I keep the raw Optional for the before state. The $set half already hands a raw Optional to the MongoChangeEntry constructor, so the $unset half can do the same. Declaring a narrower type for the shared method might clash with the constructor's parameter type, which I would have to check first, and it gains little in a class that already works with raw lists and Optionals.

For callers nothing moves. DataCapture constructs this converter with the request and gives it to a capture task; the constructor and the signature of convert stay as they are, and the new method is private. The after value of a $set is still stored as given in the instruction, without stripping, because only values read from the document go through the shared lookup. The header comment gains a sentence saying that both kinds of entry share that lookup.

A test should pin the three-entry example, including the order and the exact before and after states, and the case where nothing is set and the unset field is absent, which must give one change set with no entries. It should also cover a document value that carries a marker, once under $set and once under $unset, and expect both before states to come out stripped. Finally, two documents in one call should give two change sets whose entries each carry their own document's id, since the id is now read at that level.

@@ -2,7 +2,8 @@
  * Records an update that carries both $set and $unset as one change set per document, with all
  * $set entries placed before all $unset entries. Each $set field gives an entry whose after state
  * is the instruction's value and whose before state is the current value when findPath finds it.
- * Each $unset field gives a removal entry only when the field exists. Both operator documents are
+ * Each $unset field gives a removal entry only when the field exists. Both kinds of entry take
+ * their before state from the same lookup, snapshotBefore. Both operator documents are
  * cast and iterated without a null check, so both must be present in the update.
  */
 package update.convert;
@@ -42,10 +43,13 @@
 
         for (Document doc : (List<Document>) documents) {
 
+            // One list for both operators, filled in a fixed order: $set entries first, then
+            // $unset entries, each group following its instruction order.
+            List<MongoChangeEntry> combinedChanges = new ArrayList<>();
+            // every entry of this change set belongs to the same document
+            Object documentId = doc.get("_id");
+
             // $set part: the old and new values are recorded
-            
-            // list to store diffs in 
-            List<MongoChangeEntry> setChangeEntries = new ArrayList<>();
             // The instructions are read again for each document, but they are the same each time.
             Set<Map.Entry<String, Object>> setUpdateInstructions =
                     ((Document) update.get("$set")).entrySet();
@@ -53,7 +57,6 @@
 
                 String fieldName = e.getKey();
                 Object newFieldValue = e.getValue();
-                Object documentId = doc.get("_id");
 
                 // $set entries with a null value are recorded as well.
                 // new values snapshot
@@ -62,16 +65,9 @@
                 // values read from the document are stripped.
                 newFieldValueSnapshot.put(fieldName, newFieldValue);
 
-                // snapshot before change, empty if the field did not exist
-                Optional oldFieldValue = MongoUtils.findPath(doc, fieldName, false);
                 // An empty before state marks a $set that creates the field.
-                Optional before = Optional.empty();
-                if (oldFieldValue.isPresent()) {
-                    Document oldFieldValueSnapshot = new Document();
-                    oldFieldValueSnapshot.put(fieldName, stripMarker(oldFieldValue.get()));
-                    before = Optional.of(oldFieldValueSnapshot);
-                }
-                setChangeEntries.add(
+                Optional before = snapshotBefore(doc, fieldName);
+                combinedChanges.add(
                     new MongoChangeEntry(
                         documentId, // documentId
                         before, // before
@@ -80,27 +76,20 @@
                 );
             }
 
-            // list to store diffs in 
-            List<MongoChangeEntry> unsetChangesEntries = new ArrayList<>();
+            // $unset part: only the old value is recorded
             Set<Map.Entry<String, Object>> unsetUpdateInstructions =
                     ((Document) update.get("$unset")).entrySet();
             for (Map.Entry<String, Object> e : unsetUpdateInstructions) {
                 String fieldName = e.getKey();
-                Object documentId = doc.get("_id");
+                Optional before = snapshotBefore(doc, fieldName);
 
-                // snapshot before change
-                Optional fieldValue = MongoUtils.findPath(doc, fieldName, false);
-
-                // If field value being unset was left unchanged, then unset won't be applied 
-                if (fieldValue.isPresent()) {
+                // Unsetting a field that does not exist changes nothing, so it gives no entry.
+                if (before.isPresent()) {
                     // The removed value is kept as the before state, so the entry can restore it.
-                    Document valueSnapshot = new Document();
-                    valueSnapshot.put(fieldName, stripMarker(fieldValue.get()));
-
-                    unsetChangesEntries.add(
+                    combinedChanges.add(
                         new MongoChangeEntry(
                             documentId, // documentId
-                            Optional.of(valueSnapshot), // before
+                            before, // before
                             Optional.empty() // after
                         )
                     );
@@ -108,16 +97,27 @@
             }
 
             // the change set is added even when no entries were collected
-            List<MongoChangeEntry> combinedChanges = new ArrayList<>(setChangeEntries);
-            // Order is fixed: $set entries first, then $unset entries, each group following its
-            // instruction order.
-            combinedChanges.addAll(unsetChangesEntries);
             DocumentKey key = DocumentKey.fromDocument(doc);
-            // Because $set fields always produce entries, the set is empty only when both operator
-            // documents are empty.
+            // Because $set fields always produce entries, the set is empty only when $set is empty
+            // and none of the $unset fields exist.
             mongoChangeSets.add(new MongoChangeSet(key, id, instant, combinedChanges));
         }
 
         return mongoChangeSets;
     }
+
+    /*
+     * Gives the state of one field before the update, as a document that holds only that field.
+     * The result is empty when findPath does not find the field. The value goes through
+     * stripMarker here, so $set and $unset entries record previous values by the same rule.
+     */
+    private Optional snapshotBefore(Document doc, String fieldName) {
+        Optional fieldValue = MongoUtils.findPath(doc, fieldName, false);
+        if (!fieldValue.isPresent()) {
+            return Optional.empty();
+        }
+        Document valueSnapshot = new Document();
+        valueSnapshot.put(fieldName, stripMarker(fieldValue.get()));
+        return Optional.of(valueSnapshot);
+    }
 }
